Listing the users of a SharePoint 2010 site collection holds every user in memory until the last page of the site user info list has been read. Only then is the consumer called, once, with the whole list. On large site collections this delays all downstream work until paging ends and keeps the full list alive. The consumer should instead receive users page by page as each page is mapped. Looking up a single user should keep working as it does now. Callers should still get exactly one empty list when there are no users.

Today `getUsers` fetches a form digest and calls `processQuerySiteUserInfoList` with a null user id. That method loops over ProcessQuery pages and adds each page's mapped users to one `result` list, then returns it. Only after that does `getUsers` call `usersConsumer.accept(siteUsers)`, a single time. The consumer type is `Consumer<List<SharepointUser>>`, and the interface that accepts a consumer rather than returning a list suggests batched delivery is what callers are set up for. This client defeats that. A site collection with thousands of users is gathered in full before anything reaches the caller. It also sits in memory next to whatever the caller builds from it.

The fix belongs in the paging loop, because that is the only place where page boundaries are known. I want `processQuerySiteUserInfoList` to take a page consumer instead of owning an accumulator. It should hand each page's users over once that page has been handled, and return how many batches it delivered. `getUsers` passes its own consumer straight through. `getUserById` still needs a list so it can take the first element. It creates a local list and passes `siteUsers::addAll` as the page consumer. Its result, the first mapped row or `Optional.empty()`, stays the same.

One alternative is to keep returning the full list and let `getUsers` split it afterwards. That changes nothing about memory or latency, so it is pointless. Another is to call the consumer directly from the stream inside the `try`. That would put the caller's own exceptions under the `catch (Exception e)` that logs "Error while processing processQuerySiteUserInfoList". It would also end paging silently, while today a throwing consumer propagates out of `getUsers`. To keep that, I record the mapped page in a per-iteration `pageUsers` variable inside the `try` and deliver it after the `catch`. A consumer failure then propagates exactly as before instead of being swallowed as a request error.

The digest-expired branch uses `continue` to resend the same page. That jumps straight to the loop condition and skips the delivery step. That is correct, because nothing was mapped on that iteration and `pageUsers` is still null. `currentPage` is also still unchanged, so no page is delivered twice. The stopping rules stay as they are: no `ListItemCollectionPosition`, no `_Child_Items_` row, or any exception. The comment above the loop currently says the collected items are returned. It has to say instead that pages already handed over stay delivered and no further page is requested.

Pages whose rows are all groups or other non-person principals map to an empty `childItems`. I will not deliver those as empty batches, because a consumer would gain nothing from them. That creates one edge case. Before, a site with no persons, or a failure on the very first request, still produced one call with an empty list whenever a digest was obtained. To keep that, `getUsers` checks the returned batch count and passes one empty list when it is zero. When no digest comes back, the consumer is still never called, and the comment there stays accurate.

Suppose the row limit gives pages of 50, and the site has 120 users over three pages, with positions reported on the first two. Under the present lines the consumer is called once with 120 users, after the third response. Under the new lines it is called three times, with 50, 50 and 20 users, each right after its page is mapped. The info log of pages and the `totalFetched` counter are untouched. The log still reports 50 and then 100, and the final 20 still do not advance the counter, as the existing comment says.

Now suppose the third request throws. Today the error is logged and the consumer receives 100 users in one call. Afterwards it receives 50 and 50, the error is logged, and no further call follows. The set of users the caller sees in that failure case is the same. Only the grouping differs. If the exception comes from the stream while mapping a page, `pageUsers` is never set, so that page is dropped just as its users never reached `result` before.

If an exception comes after the page was mapped, for example while reading `ListItemCollectionPosition`, the page is still delivered. Today those users had already been added to `result` and were returned too. A page whose `childItems` is null cannot occur, since `collect` always returns a list.

The atomic holders in this method are documented as mutable locals across iterations. I follow that style for the batch count with an `AtomicInteger`. `pageUsers` is scoped to a single iteration and is never captured by a lambda, so a plain local is enough there. The javadoc of `processQuerySiteUserInfoList` needs to describe the consumer and the return value. The comment above the content-type stream needs to say that a failure ends paging with earlier pages already delivered, not that "the items gathered so far" are returned.

A test should mock the HTTP client to return two pages, the first with a `PagingInfo` position and the second without, and assert that the consumer sees two batches of the right sizes in order. A response whose `_Child_Items_` holds no persons should produce exactly one empty list. The test should check that `getUserById` still returns the first mapped row. It should also check that a consumer throwing on the first batch propagates out of `getUsers`, and that no second request is made.

@@ -54,11 +54,14 @@
   @Override
   public void getUsers(String siteCollectionUrl, Consumer<List<SharepointUser>> usersConsumer) {
     // If no digest comes back, the consumer is never called, so callers receive nothing rather
-    // than an empty list.
+    // than an empty list. Otherwise users are handed over page by page as each page is mapped,
+    // and a single empty list is delivered when no page yielded any user.
     Optional<String> digestValue = getUpdatedFormDigestInformation(siteCollectionUrl);
     if (digestValue.isPresent()) {
-      List<SharepointUser> siteUsers = processQuerySiteUserInfoList(siteCollectionUrl, digestValue.get(), null);
-      usersConsumer.accept(siteUsers);
+      int deliveredBatches = processQuerySiteUserInfoList(siteCollectionUrl, digestValue.get(), null, usersConsumer);
+      if (deliveredBatches == 0) {
+        usersConsumer.accept(Lists.newArrayList());
+      }
     }
   }
 
@@ -68,7 +71,9 @@
     // returned, and an empty result or a missing digest yields Optional.empty().
     Optional<String> digestValue = getUpdatedFormDigestInformation(siteCollectionUrl);
     if (digestValue.isPresent()) {
-      List<SharepointUser> siteUsers = processQuerySiteUserInfoList(siteCollectionUrl, digestValue.get(), userId);
+      // The single-user lookup gathers the mapped rows itself instead of streaming them.
+      List<SharepointUser> siteUsers = Lists.newArrayList();
+      processQuerySiteUserInfoList(siteCollectionUrl, digestValue.get(), userId, siteUsers::addAll);
       if (!siteUsers.isEmpty()) {
         return Optional.of(siteUsers.get(0));
       }
@@ -98,12 +103,15 @@
 
   /**
    * A null userId requests the whole list, while a non-null value is passed to the payload
-   * builder. The atomic holders serve as mutable locals across loop iterations, and the digest
-   * holder lets a refreshed digest replace the one passed in.
+   * builder. Every page that yields at least one user is handed to pageConsumer once the request
+   * for that page has been handled, and the number of such batches is returned. The atomic
+   * holders serve as mutable locals across loop iterations, and the digest holder lets a
+   * refreshed digest replace the one passed in.
    */
-  private List<SharepointUser> processQuerySiteUserInfoList(String site, String digestValue, Integer userId) {
-
-    List<SharepointUser> result = Lists.newArrayList();
+  private int processQuerySiteUserInfoList(String site, String digestValue, Integer userId,
+                                           Consumer<List<SharepointUser>> pageConsumer) {
+
+    AtomicInteger deliveredBatches = new AtomicInteger(0);
 
     AtomicReference<Optional<String>> currentPage = new AtomicReference<>(Optional.empty());
     AtomicBoolean keepRunning = new AtomicBoolean(true);
@@ -111,11 +119,14 @@
     AtomicReference<String> digestValueReference = new AtomicReference<String>(digestValue);
 
     // The loop ends when no ListItemCollectionPosition is returned, when no child item collection
-    // is found, or on any exception. In each case the items already collected are returned. A
-    // digest-expired reply repeats the same page once the digest has changed; if the cached
-    // digest is handed back unchanged, paging ends.
+    // is found, or on any exception. In each case the pages already handed to pageConsumer stay
+    // delivered and no further page is requested. A digest-expired reply repeats the same page
+    // once the digest has changed; if the cached digest is handed back unchanged, paging ends.
     while (keepRunning.get()) {
       String url = SharepointCSOMUtil.processQueryRestUrl(site);
+      // Users mapped from this page. They reach pageConsumer only after the request has been
+      // handled, so a failing consumer is not mistaken for a failing request.
+      List<SharepointUser> pageUsers = null;
 
       // currentPage starts empty, so the first request carries no paging position. Later requests
       // carry the PagingInfo string from the previous reply.
@@ -155,15 +166,18 @@
           }
           if (listCollectionContents != null) {
 
-            // Exceptions thrown here or inside the stream are caught below, which ends paging with
-            // the items gathered so far.
+            // Exceptions thrown here or inside the stream are caught below, which ends paging.
+            // Earlier pages stay delivered, and this page is delivered only if its users were
+            // already mapped.
             String listObjectIdentity = (String) listContents.get("_ObjectIdentity_");
 
             List<Map<String, Object>> data = (List<Map<String, Object>>) listCollectionContents.get("_Child_Items_");
             // Each row costs a content-type lookup unless its ContentTypeId is already cached, and
             // only rows whose content type name is Person pass the filter.
             List<SharepointUser> childItems = data.stream().filter(d -> doUserGroupFilter(d, SharepointPrincipalType.USER, site, listObjectIdentity)).map(d -> buildUser(d)).collect(Collectors.toList());
-            result.addAll(childItems);
+            if (!childItems.isEmpty()) {
+              pageUsers = childItems;
+            }
 
             numFetched += childItems.size();
             Map listItemCollectionPosition = (Map) listCollectionContents.get("ListItemCollectionPosition");
@@ -185,9 +199,14 @@
         logger.error("Error while processing processQuerySiteUserInfoList with siteCollectionUrl [{}]", site, e);
         keepRunning.set(false);
       }
-    }
-
-    return result;
+
+      if (pageUsers != null) {
+        pageConsumer.accept(pageUsers);
+        deliveredBatches.incrementAndGet();
+      }
+    }
+
+    return deliveredBatches.get();
   }
 
 
